The call-log handler in the phonebook adds every incoming or outgoing call message to the head of its list without checking it. When the same call is reported twice, which a call-log observer can easily do, the user sees two identical rows for one call and the list is redrawn for nothing. A repeated report of the last call of the same kind, meaning the same date and number, should be ignored. Genuinely new calls, and calls whose date is unknown, must still appear as they do today, and message 2 must stay as it is.

For messages 0 and 1, handleMessage reads DATE, NUMBER and NAME from the bundle and copies them into a fresh ShareItem. It then sets the type to "callin" or "callout", inserts the item at index 0 of incomingItems or callItems, and calls showItems on the matching IntegratedListView. Nothing compares the new call with what is already shown. If the sender delivers the same call twice, and change observers on the call log probably fire more than once per call, the list ends up with two identical rows at the top.

An example shows the effect. Suppose two messages with what 0 both carry DATE "2014/05/01 10:00" and NUMBER "0312345678". Today both become items at the head of incomingItems, so the incoming list shows the same call twice and showItems runs twice. After the fix, the first message is inserted and drawn as now. The second is recognised as a repeat, the handler returns before building a ShareItem, and the list keeps a single row without being redrawn.

I remember the date and number of the last call accepted for each kind in two handler fields, lastIncomingKey and lastOutgoingKey. A new private method, isRepeatedCall, builds a key from the date and number and compares it with the stored key for that kind. On a match it reports a repeat. Otherwise it stores the new key and lets the call through. Incoming and outgoing calls are tracked separately. An incoming and an outgoing call that happen to share a date and number still each land in their own list, because those lists are independent and mixing their keys would hide a real entry.

The code suggests other ways to do this. The new call could be compared with the item at the head of its list, but that needs ShareItem accessors that this class never calls, and the lists probably also receive items from the activity's own loading code, whose shape I would still have to check. Another option is a set of every key ever seen, which also catches repeats that are not consecutive. But it grows for the life of the activity, and it would keep refusing a call after the activity reloads or clears its lists. The task is a repeated report of the last call of the same kind, and the last-key check covers exactly that without those drawbacks.

There are edge cases. A call without a DATE cannot be told apart from another one, so isRepeatedCall never treats it as a repeat. Such calls keep today's behaviour and are always added. A null NUMBER counts as an empty one when the key is built, so two reports of the same date with no number still collapse into one. The key joins the date and number with a newline. Neither field should contain one, so different pairs cannot produce the same key. The key is stored before the list is touched. If showItems were ever to fail, a retry of that same call would be dropped, which I accept for a handler that only mirrors the call log.

The bundle values are now read into locals named date and number, so the check and the ShareItem setters use the same strings. NAME still goes straight into setHost, because it is not part of the identity of a call. The early return sits inside the branch for messages 0 and 1, so message 2 and the ActivityStack logic are untouched. Any other what value is still ignored, so that comment stays true.

The header comment says every call is placed at the head of its list. After the fix that is no longer true, so I extend it to say that a repeat of the last call of its kind is dropped. I also put a short comment at the call site and a doc comment on the helper explaining why repeats occur and why a call without a date is never a repeat.

A test should feed the handler two identical what 0 messages and expect exactly one new item in incomingItems. Two messages with different numbers should give two items, newest first. Two messages without DATE should also give two. The same date and number sent once as what 0 and once as what 1 should give one item in each list. A sequence A, B, A should add all three, since only the last call of each kind is remembered.

@@ -1,7 +1,8 @@
 /*
  * Receives call-log messages and pushes them into the activity's lists. Message 0 adds an incoming
  * call and 1 an outgoing call, each built from the bundle's DATE, NUMBER and NAME strings. The
- * call is placed at the head of its list and redrawn through a list view found on demand. Message
+ * call is placed at the head of its list and redrawn through a list view found on demand; a call
+ * repeating the date and number of the last call of its kind is dropped instead. Message
  * 2 closes every activity except the main one when the phonebook-and-group flag is set and no
  * carrier change is pending.
  */
@@ -21,6 +22,11 @@
 class CallLogHandler extends Handler {
     final PhonebookActivity activity;
 
+    // Date and number of the last call accepted for each list, used to drop repeated reports of
+    // the same call. They stay null until the first dated call of that kind arrives.
+    private String lastIncomingKey;
+    private String lastOutgoingKey;
+
     CallLogHandler(PhonebookActivity activity) {
         this.activity = activity;
     }
@@ -31,11 +37,18 @@
                 || msg.what == 1) {
             Bundle bundle = msg.getData();
             if (bundle != null) {
+                String date = bundle.getString("DATE");
+                String number = bundle.getString("NUMBER");
+                // The same call can be reported more than once; a repeat of the last call of the
+                // same kind is dropped instead of being shown twice.
+                if (isRepeatedCall(msg.what, date, number)) {
+                    return;
+                }
                 // ShareItem fields are reused here: owner holds the date, user the number and host
                 // the name, while type "callin" or "callout" tells the two kinds apart.
                 ShareItem call = new ShareItem();
-                call.setOwner(bundle.getString("DATE"));
-                call.setUser(bundle.getString("NUMBER"));
+                call.setOwner(date);
+                call.setUser(number);
                 call.setHost(bundle.getString("NAME"));
                 if (msg.what == 0) {
                     call.setType("callin");
@@ -66,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the call has the same date and number as the last call of the same kind and,
+     * if not, remembers it as the last one. A call without a date can't be told apart from others
+     * and is never treated as a repeat.
+     */
+    private boolean isRepeatedCall(int what, String date, String number) {
+        if (date == null) {
+            return false;
+        }
+        String key = date + "\n" + (number == null ? "" : number);
+        String last = (what == 0) ? lastIncomingKey : lastOutgoingKey;
+        if (key.equals(last)) {
+            return true;
+        }
+        if (what == 0) {
+            lastIncomingKey = key;
+        } else {
+            lastOutgoingKey = key;
+        }
+        return false;
+    }
 }
